The order info block of the order detail page offers actions that have nothing to act on. If the order number is empty or only whitespace, tapping the copy icon still copies it and can report success, although the user has nothing useful to paste. If the order has no process steps, tapping the progress area opens an empty dialog.

The copy icon should be hidden while there is no order number, without shifting the layout around it. The progress area should not react while there are no steps. Both should work again once refreshed data supplies the missing values.

Both actions in this widget trust the data completely. performCopyOrderSn passes orderBean.orderInfo.orderSn straight to copyToClipboard, and the R.id.cl_order_progress branch hands orderBean.orderInfo.orderProcessList straight to OrderProgressViewParams. Neither place asks whether there is anything to copy or list. onDataChanged has the same gap on the display side: it fills three text views but never adjusts the two views that can be tapped.

Take an orderSn of "". Today a tap on the copy icon calls copyToClipboard with the empty string, and if the helper invokes its callback the user sees the R.string.copy_success toast. Whatever was on the clipboard before is probably replaced by nothing, so the message is misleading and the tap may even do harm. With an empty orderProcessList, a tap on the progress area calls showDialog with that empty list, and the dialog has no step to show.

The missing values are best handled where the data arrives, because the user should not be offered an action that cannot succeed. So onDataChanged calls a small private function, updateTapTargets, after the text views are filled. It makes ivCpyOrderSn visible or invisible depending on orderSn, and enables or disables clOrderProgress depending on orderProcessList. Both outcomes are assigned on every call, so a later refresh that brings a number or steps restores the action, and one that loses them withdraws it.

I choose View.INVISIBLE over View.GONE for the icon. Other views in the layout may be positioned relative to it, and an icon that comes and goes between refreshes should not make the row jump. For the progress area I use isEnabled and leave its visibility alone, since the area probably holds content that is worth reading even when there is no list behind it. I also prefer isEnabled to isClickable, because setOnClickListener makes a view clickable as a side effect, so isClickable would depend on the order in which initView and onDataChanged run.

I still want the check at tap time. The progress list is deliberately read when the tap happens, and orderBean is shared, so its content could differ from what the last onDataChanged saw. performCopyOrderSn therefore returns before touching the clipboard if the number is blank, and the new performShowOrderProgress returns before opening the dialog if the list is empty. Moving the dialog call into its own function mirrors how the copy action is already written and keeps onViewClick a plain routing table. Each function reads its value once into a local, so the value that is checked is the value that is used.

For the number I test with isNullOrBlank, because "   " is as useless to paste as "". For the steps isNullOrEmpty is enough. Both also cover a missing value, which may occur if the bean is filled from a response that omits the field. I do not trim a valid number: "A1024" is copied exactly as before and still gives the success toast, and a list with one step still opens the dialog with that same list. I considered a toast explaining that nothing is available, but it would need a new text, and hiding or disabling the control makes it unnecessary.

The constructor keeps its single ViewGroup parameter, so OrderDetailRootWidget creates the widget as it does today. The comment at the top describes what the two taps do, so it has to mention the new conditions as well.

A test should call onDataChanged with a blank number and an empty list, and expect an invisible icon and a disabled progress area. It should then call it again with "A1024" and one step, and expect both to be usable. It should also pass both view ids to onViewClick while the values are missing, and check that neither the clipboard helper nor showDialog is called.

@@ -3,7 +3,9 @@
  * text views again on each onDataChanged. initView registers this widget as the click listener for
  * the copy icon and the progress area, and onViewClick routes those taps by view id. A tap on the
  * copy icon puts the order number on the clipboard and shows a success toast, and a tap on the
- * progress area opens a dialog listing the order's process steps.
+ * progress area opens a dialog listing the order's process steps. While the order number is blank
+ * the copy icon is hidden, and while there are no process steps the progress area is disabled, so
+ * neither action is offered without data behind it.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.normal.widget
 
@@ -33,6 +35,7 @@
             holder.tvOrderPayType.text = payWayName
             holder.tvOrderCreateTime.text = createTimeStr
         }
+        updateTapTargets()
     }
 
     override fun initView() {
@@ -45,23 +48,44 @@
             R.id.iv_cpy_order_sn -> {
                 performCopyOrderSn()
             }
-            // The progress list is read at tap time, so the dialog always reflects the latest
-            // order data.
             R.id.cl_order_progress -> {
-                iBaseView.navi.showDialog(
-                    "/app/ui/order/detail/main/normal/progress/OrderProgressDialogFragment",
-                    OrderProgressViewParams(
-                        orderBean.orderInfo.orderProcessList
-                    )
-                )
+                performShowOrderProgress()
             }
         }
     }
 
+    private fun updateTapTargets() {
+        // INVISIBLE rather than GONE, so the views around the icon keep their position.
+        holder.ivCpyOrderSn.visibility = if (orderBean.orderInfo.orderSn.isNullOrBlank()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        holder.clOrderProgress.isEnabled = !orderBean.orderInfo.orderProcessList.isNullOrEmpty()
+    }
+
+    private fun performShowOrderProgress() {
+        // The progress list is read at tap time, so the dialog always reflects the latest
+        // order data.
+        val processList = orderBean.orderInfo.orderProcessList
+        if (processList.isNullOrEmpty()) {
+            return
+        }
+        iBaseView.navi.showDialog(
+            "/app/ui/order/detail/main/normal/progress/OrderProgressDialogFragment",
+            OrderProgressViewParams(processList)
+        )
+    }
+
     private fun performCopyOrderSn() {
+        // A blank number must neither overwrite the clipboard nor report success.
+        val orderSn = orderBean.orderInfo.orderSn
+        if (orderSn.isNullOrBlank()) {
+            return
+        }
         // The success toast is shown inside the callback, so it appears only when the copy helper
         // invokes it.
-        copyToClipboard(activity, orderBean.orderInfo.orderSn) {
+        copyToClipboard(activity, orderSn) {
             ToolToast.showToast(R.string.copy_success)
         }
     }
